The member's page treats one load as several unrelated steps. When the server is unreachable, the member can get a separate error for each figure that fails, and a failed order status never clears the progress indicator itself. A reload on resume can also run beside the first load, and a load keeps going after the page's view is gone. Make loading the page a single operation: at most one error per load, the first that occurred; progress cleared however the load ends, including on leaving; and never two loads at once. Both occasions should load in the same order.

The page is filled by three loaders: setUserSpace, setNotiCheck and setOrderStatus. Each one reports its own trouble as soon as it sees it. setUserSpace awaits three deferreds and calls showError after each non-null result, setNotiCheck does the same for its one, and setOrderStatus calls showError with the server error when its data is null. Nothing above them knows that they belong to one load, so nothing can decide how much of the trouble is worth telling the member.

The plainest case is a lost connection. Suppose getPointData, getCouponCount, getMyItemCount and setAlarmNoti all yield an error and getOrderStatusVM yields null. Under the present lines that is five calls to showError for one visit, most likely with much the same message. What the member needs is one message saying that the page did not load properly, while every figure that can be filled still gets filled.

Progress has a related gap. initLayout calls showProgress, but the only hideProgress in the load sits in the branch of setOrderStatus that has data. If the user figures and the notification state succeed and the order status is null, the present code shows the server error and never hides progress in that branch. It may be that showError in the base class hides it too, which still has to be checked, but the page should not depend on that. Whoever ends the load should clear the indicator.

The third problem is overlap. initLayout launches one coroutine and onResume launches another whenever App.loading is set. On a first visit with the flag already set, the first coroutine is probably still suspended at userDataJob.join when the second starts, so both go on to request the same figures and both can report the same failures. The two also differ in order: the first asks for the notification state before the order status, the second after it. I see no reason in these lines for that difference.

I want one suspending loadPage that both occasions call. It runs the three loaders in the order the first visit uses, hides progress, and then shows the first failure if there is one. The loaders stop calling showError and hand their failures to loadPage instead. I keep the calls sequential. Running them concurrently is tempting, but the user figures deliberately wait for userDataJob, and changing when requests go out is a separate decision from how a load reports itself.

For handing failures over, the obvious choice is a list of errors. The view model's deferreds and getServerError need not share a type, though, and the loaders only ever pass the values on to showError. So I collect small suspend functions that each show one error. Every call to showError then keeps the argument it has today, and loadPage only picks the first entry. In setOrderStatus I read getServerError when the null arrives and not when the message is shown, so the value belongs to the moment of the failure, as it does now.

Stopping at the first failure would also give a single message, but it would be a step backwards. Today a failed coupon count does not keep the item count or the order status from appearing, and that is worth keeping. So each loader still runs to its end, and only the reporting waits. With the five failures above, the new lines hide progress once and show only the error from getPointData. With just the order status null, they hide progress and then show the server error.

Overlap is solved by remembering the running job in loadJob. On resume with the flag set, the page cancels whatever is running and starts afresh. I prefer that to skipping the reload, because the flag probably means that something changed and the load in flight may carry older figures. I also prefer it to queueing, which would make the member wait for two loads and could still give two messages. Cancelling stops only this page's waiting; requests the view model has already begun may well continue there. When the flag is not set, onResume returns before it touches loadJob, so an ordinary resume never disturbs a first load.

A cancelled load must not hide progress itself, because its replacement is still working. That is why hideProgress is a plain statement after the loaders and not in a finally block. The replacing load reaches that statement and clears the indicator that initLayout put up. A reload on resume still shows no progress of its own, and calling hideProgress there is nothing new, since the order data branch already does so on that path.

Leaving the page needs care too. onDestroyView only calls its super today, so a pending load can go on to write into the binding of a view that is gone, or show an error for a page the member has left. I cancel the job there. A cancelled load never reaches hideProgress, so onDestroyView has to call it when the job was still active, and I do so before super while the view still exists. When the member returns, the base class probably runs initLayout again and everything is loaded anew, so nothing is lost by having cleared App.loading earlier.

Moving the launch out of onResume changes little else. The flag is still tested first and cleared before the reload starts, and the coroutine now holds only the load. The toolbar setup stays in initLayout's coroutine, ahead of the first point where it can suspend, so cancelling that job on resume should not leave the toolbar half done. The existing tests reach this page's binding through the fragment manager, and neither the class name nor the binding changes.

A test should pin four things. With all five results failing, showError is called once, with the point error, and every loader has been asked. With only the order status null, progress is hidden and the server error is shown. With App.loading set while the first load is suspended, only the later load fills the order status and reports. With the view destroyed during a load, progress is hidden and no error follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's page. It binds MyPageFragmentViewModel, then, in one lifecycle-scoped
  * coroutine, sets up the toolbar and loads user figures, notification state and order status in
- * that order. Each loader awaits a view-model deferred and sends any failure to showError.
- * onResume repeats the loads only when the shared App.loading flag is set.
+ * that order. Each loader awaits its view-model deferreds and records any failure; loadPage shows
+ * the first one when all have run. onResume repeats the load only when the shared App.loading
+ * flag is set, replacing a load that is still running. Destroying the view ends the load.
  */
 package kr.co.nortarex.membershipapp.ui.mypage
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kr.co.nortarex.membershipapp.App
@@ -27,21 +29,22 @@
 
     val viewModel: MyPageFragmentViewModel by viewModel()
 
+    // The latest load of the page; at most one is active at a time.
+    private var loadJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_my_page
 
     override fun initLayout() {
         binding.setViewModel(viewModel)
         viewModel.navController = findNavController()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             showProgress()
             with(binding) {
                 setupToolbar(toolbar, "MY BF")
                 // Only a MainActivity host hides the back arrow; any other host keeps it.
                 if (activity is MainActivity) toolbar.ivBack.visibility = View.GONE
-                setUserSpace(this)
-                setNotiCheck()
-                setOrderStatus(this)
             }
+            loadPage()
         }
         binding.rootLayout.setOnClick {
             // Taps do nothing while the item count is zero.
@@ -52,54 +55,72 @@
     }
 
     override fun onDestroyView() {
+        // A load left running would fill a view that is gone. Once cancelled it no longer hides
+        // progress itself, so that is done here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            hideProgress()
+        }
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // Reload only while the loading flag is set
-            if (!App.loading.get()) return@launch
-            // The flag is cleared before reloading, so later resumes skip the reload until it is
-            // set again.
-            App.loading.set(false)
-            setUserSpace(binding)
-            setOrderStatus(binding)
-            setNotiCheck()
+        // Reload only while the loading flag is set
+        if (!App.loading.get()) return
+        // The flag is cleared before reloading, so later resumes skip the reload until it is
+        // set again.
+        App.loading.set(false)
+        // A load still running may carry older figures, so the new one takes its place.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { loadPage() }
+    }
+
+    // Runs every loader even if an earlier one fails, then hides progress and shows only the
+    // first failure.
+    private suspend fun loadPage() {
+        // Each entry shows one failure when invoked.
+        val failures = mutableListOf<suspend () -> Unit>()
+        setUserSpace(failures)
+        setNotiCheck(failures)
+        setOrderStatus(binding, failures)
+        hideProgress()
+        failures.firstOrNull()?.invoke()
+    }
+
+    private suspend fun setNotiCheck(failures: MutableList<suspend () -> Unit>) {
+        // A non-null result here is an error; null means success.
+        viewModel.setAlarmNoti().await()?.let { error ->
+            failures.add { showError(error) }
         }
     }
 
-    private suspend fun setNotiCheck() {
-        // A non-null result here is an error; null means success.
-        viewModel.setAlarmNoti().await()?.let { error ->
-            showError(error)
+    private suspend fun setOrderStatus(
+        binding: MyPageFragmentBinding,
+        failures: MutableList<suspend () -> Unit>
+    ) {
+        // Here a non-null result is data, and null leads to the server error.
+        viewModel.getOrderStatusVM().await()?.let { data ->
+            binding.orderStatus.setModel(MyPageFragmentViewModel.OrderStatusCounts(data))
+        }?: run {
+            val error = viewModel.memberUseCase.getServerError()
+            failures.add { showError(error) }
         }
     }
 
-    private suspend fun setOrderStatus(binding: MyPageFragmentBinding) {
-        // Here a non-null result is data, and null leads to the server error; progress is hidden
-        // only on the data path.
-        viewModel.getOrderStatusVM().await()?.let { data ->
-            binding.orderStatus.setModel(MyPageFragmentViewModel.OrderStatusCounts(data))
-            hideProgress()
-        }?: run {
-            showError(viewModel.memberUseCase.getServerError())
-        }
-    }
-
-    private suspend fun setUserSpace(binding: MyPageFragmentBinding) {
+    private suspend fun setUserSpace(failures: MutableList<suspend () -> Unit>) {
         with (viewModel) {
             // The three counts are requested only after userDataJob completes, one after another,
             // and one failing does not stop the rest.
             userDataJob.join()
             getPointData().await()?.let {
-                showError(it)
+                failures.add { showError(it) }
             }
             getCouponCount().await()?.let {
-                showError(it)
+                failures.add { showError(it) }
             }
             getMyItemCount().await()?.let {
-                showError(it)
+                failures.add { showError(it) }
             }
         }
     }
